The margin pair scale list can stay empty or show the wrong pair. If the screen asks for a scale refresh before the first header model has arrived, the request is silently dropped and nothing loads when the pair turns up. If the selected pair changes while the scale is live, the list keeps following the old pair until someone refreshes again. A refresh should hold until it is cancelled: it should take effect, last-trade sync included, once a pair is known, and move to the new pair on a change. Repeated header models for the same pair must not restart anything.

refreshPairScale reads selectedPairState once, at the moment of the call. If there is no value, it returns and leaves no trace that anyone asked. If there is a value, it starts a last-trade sync, disposes the previous subscription and opens a new one for that pair name. Nothing after that call ties the subscription to selectedPairState, so the scale only ever reflects the pair that happened to be selected when the method ran.

The other half of the problem is in observeMarginPairHeader. Its collector stores each header model in selectedPairState and does nothing else. That collector is the one place that learns that a pair has become available or has changed, and it does not tell the scale code. Both symptoms have this one cause: the request is treated as a one-off action, although the screen means it as a state that lasts until it is cancelled.

The order of calls makes this easy to hit. The header flow is collected from construction, but its first model comes whenever the source delivers it, while MarginTradeFragment calls refreshPairScale on its own schedule. The fragment also calls updateTradePair with a symbol, which probably leads to a new header model some time later. A refresh made right after that call can therefore still read the old pair.

Take a refresh with selectedPairState empty, followed by a header model whose pairName is "BTC/USDT". Under the present code the refresh returns at the null check, the header model is stored, and observe is never called. With the request remembered, the refresh still returns at the null check, but the arriving model finds the request in force with no pair open. It starts the sync and subscribes with "BTC_USDT".

Now take a live scale for "BTC/USDT" and a header model for "ETH/USDT". Today selectedPairState changes to the new pair while pairScaleJob keeps posting lists requested with "BTC_USDT". In the new code the collector compares "ETH/USDT" with the name the subscription was opened for, sees a difference, disposes the old subscription and opens one with "ETH_USDT".

I need two pieces of state for this. isPairScaleRequested records that the screen wants the scale, and scalePairName records which pair the current subscription belongs to. The disposable alone cannot answer either question: a null pairScaleJob could mean that nobody asked or that the request is still waiting for a pair, and a non-null one says nothing about its pair. Both fields have to be declared above the init block, because that block starts the header collection and a model could be delivered during construction.

The simplest alternative would be to call refreshPairScale from the collector for every header model. I reject it for two reasons. It would open a subscription even when the screen has never asked for one or has already cancelled. A header model also probably carries more than the name, so the same pair may arrive many times, and each arrival would tear down and reopen the subscription and launch another sync. Comparing pairName with scalePairName makes such repeats cost one string comparison.

Another option is to leave the matter to the fragment and have it refresh whenever the selected pair changes. That would make every caller responsible for an ordering rule that this class can enforce itself, and it would not help a caller that legitimately refreshes early. An explicit refresh with a pair in place must keep doing what it does now, including a new sync and a new subscription for the same pair. For that reason the name comparison belongs only to the header path and not to refreshPairScale.

A pair change starts the same sequence as a refresh, so it also runs the last-trade sync. syncCurrencyPairsLastTradeUseCase.execute takes no pair, so I could argue for skipping it on a change. I prefer one sequence, because switching pairs should give the same result as refreshing by hand on the new pair, and the same-name check keeps the extra syncs down to real changes.

Cancelling has to change with this. Today cancelPairScale disposes the subscription and keeps the reference, which is harmless while only a refresh can open another. Once header models can open one, cancel must also withdraw the request, or the next pair change would bring the scale back after the screen had let it go. onCleared needs the same treatment, so it can simply call cancelPairScale. Disposal also sets pairScaleJob and scalePairName to null together, so the recorded name never outlives its subscription. I set the name only after observe has returned, so that a failed call does not look like an open scale.

The collector must store the model before it checks the scale, because the check reads selectedPairState. This order has a second benefit. If the fragment observes the selected pair and refreshes from that observer, LiveData delivers the value inside setValue to an active observer, so scalePairName already matches when the check runs and nothing starts twice. If the fragment instead refreshes somewhat later, the result is one extra sync and a replaced subscription, with still only one live. How it behaves there remains to be checked. The new fields need no locking, since setValue already requires the main thread and the fragment's calls presumably come from there as well.

Tests should pin down the sequences, not only the final state. A refresh before any header model, then "BTC/USDT", should give exactly one sync and one observe call with "BTC_USDT". A second model with the same name should add neither. A model for "ETH/USDT" should dispose the first subscription and observe "ETH_USDT". A refresh followed by a cancel and then a header model should observe nothing, and so should a header model with no refresh at all. Finally, two explicit refreshes on the same pair should still subscribe twice and dispose the first subscription.

@@ -2,9 +2,11 @@
  * Backs a margin trading pair screen with observable state for the selected tab, the selected pair
  * header, the pair scale list, the rows and the header alpha. On creation it starts collecting two
  * flows: header models fill selectedPairState, and each counter-order event resets the tab to 0.
- * refreshPairScale needs a selected pair already in place, and it holds at most one live scale
- * subscription at a time. That subscription is disposed on refresh, on cancel and when the
- * ViewModel is cleared.
+ * refreshPairScale requests the scale of the selected pair, and the request stays in force until
+ * cancelPairScale is called or the ViewModel is cleared. It waits for the first header model when
+ * no pair is selected yet, and it moves to the new pair when the selected pair changes. At most
+ * one scale subscription is live at a time. It is disposed on refresh, on a pair change, on cancel
+ * and when the ViewModel is cleared.
  */
 package top_secret
 
@@ -29,9 +31,17 @@
     private val rowsState: ValueLiveData<List<MarginTradePairRowModel>> = ValueLiveData()
     private val headerAlphaState: ValueLiveData<Float> = ValueLiveData()
     /**
-     * Holds the current scale subscription, which each refresh replaces.
+     * Holds the current scale subscription, or null when there is none.
      */
     private var pairScaleJob: io.reactivex.disposables.Disposable? = null
+    /**
+     * Holds the name of the pair that pairScaleJob was opened for, or null when there is none.
+     */
+    private var scalePairName: String? = null
+    /**
+     * True from refreshPairScale until cancelPairScale, even while no pair is selected yet.
+     */
+    private var isPairScaleRequested = false
 
     init {
         observeMarginPairHeader()
@@ -42,12 +52,15 @@
 
     private fun observeMarginPairHeader() {
         launchFlow(marginPairHeaderUseCase.flow().collectSafely {
+            // The value is stored first, because followSelectedPair reads it back.
             selectedPairState.setValue(it)
+            followSelectedPair()
         }.handleError())
     }
 
     override fun onCleared() {
-        DisposableUtils.disposeSafely(pairScaleJob)
+        // Withdraws the request as well, so a late header model cannot open a new subscription.
+        cancelPairScale()
         super.onCleared()
     }
 
@@ -77,27 +90,49 @@
     }
 
     fun refreshPairScale() {
-        // Does nothing until a header model has arrived.
+        // The request is remembered even when no header model has arrived yet. In that case
+        // followSelectedPair starts the scale as soon as one does.
+        isPairScaleRequested = true
         val pair = selectedPairState.getValue() ?: return
-        val selectedPair = pair.pairName
+        startPairScale(pair.pairName)
+    }
 
+    private fun followSelectedPair() {
+        // Starts the scale when it is requested but not open for the selected pair. Header models
+        // that repeat the same pair leave the live subscription alone.
+        if (!isPairScaleRequested) return
+        val pair = selectedPairState.getValue() ?: return
+        if (pair.pairName != scalePairName) {
+            startPairScale(pair.pairName)
+        }
+    }
+
+    private fun startPairScale(selectedPair: String) {
         // Starts a last-trade sync and registers it with scope.
         scope.addTo(syncCurrencyPairsLastTradeUseCase.execute())
 
         // Disposes the previous subscription so only one keeps posting.
-        pairScaleJob?.let { DisposableUtils.disposeSafely(it) }
+        disposePairScale()
         // The pair name has "/" replaced by "_", so "BTC/USDT" becomes "BTC_USDT". Each emitted
         // list is mapped and posted as an event.
         pairScaleJob = subscribeMarginPairsScaleUseCase.observe(
             SubscribeMarginPairsScaleUseCase.Param(selectedPair.replace("/", "_")),
             { list -> scaleListState.postEvent(ShowListState(scaleCurrencyPairModelMapper.mapList(list))) }
         )
+        scalePairName = selectedPair
     }
 
     fun cancelPairScale() {
-        // Disposes the subscription but keeps the reference. A later refresh disposes it again
-        // before replacing it.
+        // Withdraws the request too, so later header models open nothing until the next refresh.
+        isPairScaleRequested = false
+        disposePairScale()
+    }
+
+    private fun disposePairScale() {
+        // Clears the job and its pair name together, so the name never outlives the subscription.
         pairScaleJob?.let { DisposableUtils.disposeSafely(it) }
+        pairScaleJob = null
+        scalePairName = null
     }
 
     fun updateTradePair(pair: String) {
